The choices adapter maps positions in one direction only. A caller can push a row position into a feed's selection, but it cannot ask which row matches the selection a feed already holds. A dropdown or radio group therefore cannot preselect the row that the bound data has selected. For a given row, the adapter also reports only the item configuration, never which entry of the feed the row shows. The adapter should answer both questions using the same row order, visibility and feed rules as its existing positional methods.

The adapter lays its rows out as one flat list. A visible static item gives one row. A visible feed item gives one row per entry of the data list its "feed" binding resolves to, and a feed whose binding has no data gives none. Items whose "visible" parameter is "false" in any letter case are skipped, but they still advance `index` into `dynamicData`, because that vector is built once in the constructor with one flag per configured item. Each positional method (getCount, setSelection, getItemConfiguration, getItem, getView) repeats this same walk.

Every one of those methods goes from a position to something. setSelection takes a row position, finds the feed containing it, and calls `setSelectionIndex` on that feed's data with the offset inside the feed. Nothing goes the other way. When the business data arrives with a selection already set, perhaps from a previous screen or a stored value, a widget built on this adapter has no means to learn which row that is. Each caller would have to repeat the walk itself, including the hidden-item and null-data rules, and it would get them subtly wrong.

The second gap is stated in getItemConfiguration itself: every row of a feed maps to the same configuration, and which entry of the feed the row shows is not reported. A caller that wants to act on a specific entry would need to redo the arithmetic. getItem and getView work around this internally by moving the selection temporarily, but they never expose the offset.

I want two new queries. One returns the row position of the currently selected feed entry, or -1 when no feed holds a usable selection. The other returns, for a row position, the index of the entry within its feed, or -1 when the row is static or the position lies past the last row. Used with getItemConfiguration, the second identifies a feed row completely. The first is the inverse of setSelection on feed rows, as long as no earlier feed holds a selection.

Both queries must walk the items in the same order and apply the same rules as the existing methods, or positions will drift between them. I copy the existing loop shape: the `visible` check with `index++` before `continue`, the `dynamicData.get(index)` branch, and `size = data != null ? data.size() : 0`, so a feed without data counts as zero rows just as getCount counts it. Feed resolution moves into a small private helper. It resolves the "feed" parameter to a binding id with `MAFDynamicValueResolver.Util.resolveAsString` and asks `tile.localTileContext.getData` for the list, the same two calls the other walks make inline.

I am deliberately not rewriting the five existing walks onto a shared locator. It is tempting, but their rules are not quite uniform. getView alone tolerates a missing tile or tile context and treats the feed as empty. getItem and getView skip null-data feeds with an explicit `continue`, while setSelection and getItemConfiguration fall through with size 0. Folding them together would either change when getCount or setSelection throw, or need flags to preserve each variant. That is a larger and riskier change than the missing feature calls for. The new helper follows the strict variant, as getCount and setSelection do, so the new queries fail in the same situations that counting and selecting already fail in.

For the reverse query, a running `position` counter starts at 0. A static row increments it. For a feed, I read `getSelectionIndex()` and accept it only if it is at least 0 and below the feed's size. If it is, the answer is `position + selection`. If not, I add the feed's size and go on. A selection index outside the current data can happen when the list shrinks after the selection was set. Such an index must not point into a neighbouring item's rows, so it is ignored and counting continues. A feed with null data has no selection to read, and I treat it as -1. If several feeds carry a selection, the first one in row order decides. The radio group and dropdown drive one selection per adapter, so the first match is the natural answer, and the Javadoc says so.

Static rows never count as selected in the reverse query. This matches setSelection, which returns on a static row without touching anything. A static row has no data list to hold a selection, so there is nothing to map back from.

For the entry query, I reuse the positional consumption that getItemConfiguration uses. On a feed with `position < size`, the remaining position is the entry index, so it is returned directly. Otherwise the feed's size is subtracted. On a static row with position 0 the answer is -1, otherwise the position drops by one. Past the end the result is -1. I also reject negative positions up front with -1. The existing methods would treat a negative position as inside the first feed, because `position < size` holds, and setSelection would even push that negative value into the data. That is not a behaviour I want the new query to copy, and guarding it here changes nothing for the existing methods.

Take a concrete configuration: a static item A, then a feed F whose list has 3 entries and a current selection index of 1, then an item H with "visible" set to "FALSE". getCount gives 4, as its own comment says. Today setSelection(2) skips A, leaving 1, and sets F's selection to 1. No method turns F's selection 1 back into row 2. With the new reverse query, the walk counts A as position 1, reaches F, sees selection 1 within size 3, and returns 2. The entry query gives 1 for position 2, -1 for position 0 (A's static row), 0 for position 1, and -1 for position 4, which is past the last row.

Now let F's list shrink to 1 entry while its selection index stays at 1. getCount gives 2. The reverse query sees selection 1, which is not below size 1, adds 1 to the counter, finds no further visible items, and returns -1. It does not report row 2, which no longer exists. If F's selection is -1, as a list without a selection probably reports, the result is also -1.

getItem and getView move the selection temporarily and restore it from `originalSelection` before returning, so calling the reverse query after them still sees the caller's selection. The new queries never write to the data lists. They only call `size` and `getSelectionIndex`, so they are safe to call while a list view is populating.

Some comments change with the feature. The class-level description of the flat row list should say that the mapping now runs both ways. The setSelection Javadoc should point to its inverse. The comment in getItemConfiguration that says the entry within the feed is not reported becomes untrue, and I reword it to say the entry is reported separately. The existing callers build the adapter and call getCount and getItem, and none of that changes.

A test should use the A/F/H configuration above with a stub data list. It should check that the reverse query returns 2 for selection 1, -1 for selection -1, and -1 for a stale selection equal to the size. It should check that the entry query returns -1, 0, 1, 2, -1 for positions 0 through 4. Another case should put a null-data feed ahead of F and confirm that both queries ignore it. The round trip also deserves pinning: after setSelection(p) for each feed row p, the reverse query must return p.

@@ -23,7 +23,8 @@
     /**
      * Rows form one flat list. Each visible static item is one row, and each visible feed item
      * adds one row per entry of its bound data list. Every positional method walks the items in
-     * this same order to map a position back to an item.
+     * this same order to map a position back to an item, and the reverse queries walk it to map
+     * a feed's selection or entry back to a position.
      */
     private MAFChoicesConfiguration uiElementConfiguration;
     private MAFDynamicValueResolver dynamicValueResolver;
@@ -123,6 +124,8 @@
      * need to ignore invisible bindings/static texts
      * need to set selection in the right binding
      *
+     * getSelectedPosition maps a feed's selection back to the row position.
+     *
      * @param position index of item to be selected
      */
     public void setSelection(int position) {
@@ -176,6 +179,51 @@
     }
 
     /**
+     * Reverse of setSelection: finds the row that shows the entry currently selected in its feed.
+     *
+     * Feeds are checked in row order and the first feed whose selection index lies within its
+     * data list decides. Static rows never count as selected.
+     *
+     * @return index of the selected row, or -1 if no feed has a selection within its data
+     */
+    public int getSelectedPosition() {
+        MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+        long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultChoicesAdapter.getSelectedPosition()'"); //$NON-NLS-1$
+        try {
+            int position = 0;
+            int index = 0;
+            List<MAFChoicesItemConfiguration> items = uiElementConfiguration.getItems();
+            for (MAFChoicesItemConfiguration item : items) {
+                if ("false".equalsIgnoreCase(item.getParameterMap().get("visible"))) { //$NON-NLS-1$
+                    // ignore invisible elements
+                    index++;
+                    continue;
+                }
+                if (dynamicData.get(index)) {
+                    // dynamic section
+                    MAFGenericBOList data = getFeedData(item);
+                    int size = data != null ? data.size() : 0;
+                    int selection = data != null ? data.getSelectionIndex() : -1;
+                    // A selection outside the current data (e.g. after the list shrank) is
+                    // ignored, so it never points into the rows of a following item.
+                    if (selection >= 0 && selection < size) {
+                        // found the correct one
+                        return position + selection;
+                    }
+                    position += size;
+                } else {
+                    // simple item
+                    position++;
+                }
+                index++;
+            }
+            return -1;
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
      * Get the menu item configured to be at the specified position.
      *
      * @param position index of item
@@ -200,7 +248,8 @@
                     int size = data != null ? data.size() : 0;
 
                     // Every row of a feed maps to the same item configuration; which entry within
-                    // the feed is not reported. A position past the last row yields null.
+                    // the feed is reported separately by getFeedEntryIndex. A position past the
+                    // last row yields null.
                     if (position < size) {
                         // found the correct one
                         return item;
@@ -223,6 +272,61 @@
                 index++;
             }
             return null;
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
+     * Get the entry within its feed that is shown at the specified position.
+     *
+     * Together with getItemConfiguration this identifies a feed row completely.
+     *
+     * @param position index of item
+     * @return index of the entry in the feed's data list, or -1 if the position is a static row,
+     *         is negative or lies past the last row
+     */
+    int getFeedEntryIndex(int position) {
+        MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+        long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultChoicesAdapter.getFeedEntryIndex(position)'"); //$NON-NLS-1$
+        try {
+            if (position < 0) {
+                return -1;
+            }
+            int index = 0;
+            List<MAFChoicesItemConfiguration> items = uiElementConfiguration.getItems();
+            for (MAFChoicesItemConfiguration item : items) {
+                if ("false".equalsIgnoreCase(item.getParameterMap().get("visible"))) { //$NON-NLS-1$
+                    // ignore invisible elements
+                    index++;
+                    continue;
+                }
+                if (dynamicData.get(index)) {
+                    // dynamic section
+                    MAFGenericBOList data = getFeedData(item);
+                    int size = data != null ? data.size() : 0;
+                    if (position < size) {
+                        // found the correct one; the remaining position is the entry index
+                        return position;
+
+                        // shift the position to be checked
+                    } else {
+                        position -= size;
+                    }
+                } else {
+                    // simple item
+                    if (position == 0) {
+                        // a static row has no feed entry
+                        return -1;
+
+                        // shift the position to be checked
+                    } else {
+                        position--;
+                    }
+                }
+                index++;
+            }
+            return -1;
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
@@ -368,4 +472,15 @@
            logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
     }
+
+    /**
+     * Resolves the data list bound to a feed item, the same way getCount and setSelection do.
+     *
+     * @param item the feed item
+     * @return the bound data list, or null if the binding has no data
+     */
+    private MAFGenericBOList getFeedData(MAFChoicesItemConfiguration item) {
+        String bindingId = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver, item.getParameterMap().get("feed"), tile); //$NON-NLS-1$
+        return tile.localTileContext.getData(bindingId);
+    }
 }
